Tapping the decline button on the consent dialog closes the app at once, with no explanation, so a mistaken tap looks like a crash. The first decline should tell the user that consent is required and leave the dialog open. Declining again should still exit.

The handler passed to `setCancelButton` calls `finish()` unconditionally and returns `false`, so a single tap on decline ends `SplashActivity`. The user gets no hint that the app cannot be used without consent, nor that the tap is what closed it. Since `isCancelable = false` already rules out dismissing the dialog by a back press or an outside tap, this button is the only way to leave the dialog without agreeing, and it deserves a short explanation before it takes effect.

I keep the answer inside this handler. A local `declinedOnce` variable, declared next to the handler and captured by the lambda, is enough state. It belongs to one showing of the dialog, so nothing needs to be persisted and a fresh dialog starts with the explanation again. A second confirmation dialog would also work, but it would stack one modal on another for a single sentence of text. `ToastUtils` comes from the same utility library as `DeviceUtils`, so it only needs an import. The message also says that declining again exits, so the user is not left guessing.

On the present lines, the first tap runs `finish()` and returns `false`. On the new lines, the first tap finds `declinedOnce` false, sets it to true, shows the message and returns `true`. The second tap finds `declinedOnce` true, calls `finish()` and returns `false`, exactly as one tap does today. In this dialog library a `true` result from a button handler means the click is consumed and the dialog stays up; that is worth confirming against the library version in use, because the change depends on it.

There is no time window between the two taps, so a quick double tap still exits. I accept that, because a user who really wants to decline should not be held back. A test should pin down that one decline leaves the activity not finishing with the dialog still showing, and that a second decline finishes it. Any check that expects a single decline to exit has to tap twice. `SplashActivity` is started by its class elsewhere in the program, and that keeps working because neither its name nor how it is started changes.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fast.mvvm.base.BaseVMActivity
 import com.fast.mvvm.event.Message
 import com.gyf.immersionbar.BarHide
@@ -144,10 +145,20 @@
                                 finish()
                                 false
                             }
-                            // Without consent the app closes; the next start asks again.
+                            // The first decline explains that consent is required and keeps the
+                            // dialog open. Declining again closes the app; the next start asks
+                            // again.
+                            var declinedOnce = false
                             setCancelButton { _, _ ->
-                                finish()
-                                false
+                                if (declinedOnce) {
+                                    finish()
+                                    false
+                                } else {
+                                    declinedOnce = true
+                                    ToastUtils.showLong("需要您同意服务协议和隐私政策后才能继续使用，再次点击“不同意”将退出应用")
+                                    // Returning true keeps the dialog on screen.
+                                    true
+                                }
                             }
                             // Back presses and outside taps cannot close the dialog, so one of the
                             // two buttons must be chosen.
